In a menu list, moving the highlight up or down past non-selectable (blank) rows can leave the newly highlighted row partly or wholly off-screen. The scroll position is worked out for the row the highlight first steps onto. When that row is blank, the highlight then moves on further, but the list does not scroll to follow it. Menus that use blank spacer rows can therefore show a selection the player cannot see. The selected row should always end up in view, with the usual room for the scroll arrow. The wrap-around behaviour at either end should stay as it is today.

In mode 0, `update` handles an up or down step in three parts. First it moves `selectedIndices[selected]` by one row, or wraps at the end. When the content is taller than `visibleHeight`, it then adjusts `scrollOffsets[selected]` for that row. Moving up keeps the arrow image's height free above the row's top. Moving down keeps it free below the row's bottom. Wrapping up jumps to the end of the content, and wrapping down resets the offset to 0. Only after all that does a while loop skip over `BlankSprite` rows, moving in the same direction until it reaches a row that is not blank.

That order is the cause of the problem. The scroll offset is fitted to the first row the step lands on. If that row is blank, the skip loop carries the highlight to another row, sometimes several rows further, and nothing re-checks the offset. The row that gets `highlightItem` can sit above the top of the view or below its bottom. The thumb is recomputed afterwards, but it only reflects the stale offset.

Here is an example of moving up. Take the bounds the menu screen sets (`visibleHeight` 172), twenty 12-pixel rows (`totalHeight` 240), and an arrow image 8 pixels high. Rows 3, 4 and 5 are blank. Row 6 is selected, and the offset is 60, so the view covers 60 to 232. Pressing up moves the index to 5, whose top is 60. The offset 60 is greater than 60 − 8, so it becomes 52. The skip loop then walks past 4 and 3 and stops on row 2, which spans 24 to 36. The view now starts at 52, so the highlighted row is entirely above it.

Moving down fails the same way. Say the offset is 0, row 9 is selected, and rows 10 to 13 are blank. Pressing down moves the index to 10, whose bottom is 132. Since 0 + 172 is not less than 132 + 8, the offset stays 0. The skip loop lands on row 14, which spans 168 to 180. Its lower part is cut off, and the arrow drawn at the bottom covers what is left of it.

The fix is to settle on the final row first and only then scroll. I will move the stepping and skipping into one private helper that takes a step of −1 or 1. It wraps past either end and repeats while the current row is a `BlankSprite`. This matches what the two paths do now: one step, wrap, then keep going in the same direction over blank rows. Like the current loop, it ends only when the list holds at least one selectable row. I state that in its comment rather than change it, because choosing a fallback for an all-blank menu is a separate question and `highlightItem` would cast the row to `FontBase` anyway.

Scrolling goes into a second helper that runs after the row is final. If `totalHeight <= visibleHeight`, it returns at once. That keeps today's behaviour when everything fits: the current code never touches the offset in that branch. Otherwise it takes the row's top and bottom. If the offset is greater than top minus the arrow height, it scrolls up to that value. Otherwise, if offset plus `visibleHeight` is less than bottom plus the arrow height, it scrolls down so the bottom and the arrow fit. Finally it clamps the offset to between 0 and `totalHeight − visibleHeight`.

I use an else-if rather than two independent checks on purpose. For an ordinary row, only one of the two conditions can hold. A row taller than `visibleHeight` minus two arrow heights could satisfy both. With else-if, when the row lies above the view its top wins, which is what the current up step does. When the row lies below the view, the top test is false and its bottom is used, as the current down step does. Keeping the existing per-direction scroll code and just running the skip loop earlier would also work. But it would leave two copies of nearly the same arithmetic, and the helper covers both directions with one rule.

The wrap cases need no special scroll code any more, and I checked that the helper reproduces them. Wrapping up lands on the last row, whose bottom equals `totalHeight`. The offset is near 0 there, so the bottom test sets it to `totalHeight` + arrow − `visibleHeight`, and the clamp brings that to `totalHeight − visibleHeight`. That is the same value the current wrap branch produces. Wrapping down lands on row 0. Its top test sets the offset to minus the arrow height, and the clamp turns that into 0, again as now.

The difference appears only when the wrap target is blank. If row 0 is blank and row 1 is the first selectable row, the new code ends at row 1's top minus the arrow height, or 0 if that is negative, rather than always at 0. If many leading rows are blank, it scrolls just enough to show the real target, where today the offset stays at 0 and the target may be out of view.

Both helpers need a row's top edge, and `layout` already computes the same value with its own loop when it places an unset offset. So I will add a small private method that sums the heights of the rows before an index. `layout` will use it in place of its inline loop, which gives the same number and leaves the rest of `layout` unchanged. The up and down branches in `update` shrink to unhighlight, step, scroll into view, highlight and update the thumb. Their timer handling and key checks stay exactly as they are, and mode 1 is not involved.

With the new lines, the first example goes like this. The step walks from 6 over 5, 4 and 3 to row 2, whose top is 24. The offset 60 is greater than 24 − 8, so it becomes 16, and the view spans 16 to 188. Row 2 is visible with arrow room above it. In the second example the step ends on row 14, whose bottom is 180. The top test fails (0 is not greater than 160), and 0 + 172 is less than 188, so the offset becomes 16 and the view ends at 188. Row 14 and the arrow both fit.

Nothing visible to callers changes. All the new methods are private, and `requestScreen`, `highlightItem`, `layout` and the other members the menu screen uses keep their signatures and results. In lists without blank rows, each step gives the same offset as today.

A test should cover several things. Moving up over a run of blank rows must end with the highlighted row's top at least one arrow height below the offset, and moving down over blank rows must end with its bottom at least one arrow height inside the view. Wrapping up must give `totalHeight − visibleHeight` and wrapping down must give 0 when the end row is selectable; when it is blank, the offset must just bring the real target into view. When `totalHeight <= visibleHeight`, the offset must not change at all. For a list with no blank rows, offsets after each step should match the present formulas. The thumb values should follow from the new offset through `updateScrollThumb`.

@@ -111,49 +111,10 @@
                                 if (this.frameTimer >= 250) {
                                     this.frameTimer = 0;
                                     this.unhighlightItem(this.selectedIndices[this.selected]);
-                                    // When everything fits, the highlight just wraps without
-                                    // scrolling.
-                                    if (this.totalHeight <= this.visibleHeight) {
-                                        if (this.selectedIndices[this.selected] > 0) {
-                                            this.selectedIndices[this.selected]--;
-                                        } else {
-                                            this.selectedIndices[this.selected] = this.items.size() - 1;
-                                        }
-                                    } else if (this.selectedIndices[this.selected] > 0) {
-                                        --this.selectedIndices[this.selected];
-                                        int itemTop = 0;
-                                        int k = 0;
-                                        while (k < this.selectedIndices[this.selected]) {
-                                            itemTop += ((Sprite) this.items.elementAt(k)).height;
-                                            ++k;
-                                        }
-                                        // Keeps the arrow image's height above the new row visible
-                                        // and never scrolls above 0.
-                                        if (this.scrollOffsets[this.selected] > itemTop - BasicSprite.scrollArrowImage.getHeight()) {
-                                            this.scrollOffsets[this.selected] = itemTop - BasicSprite.scrollArrowImage.getHeight();
-                                            if (this.scrollOffsets[this.selected] < 0) {
-                                                this.scrollOffsets[this.selected] = 0;
-                                            }
-                                        }
-                                    } else {
-                                        this.selectedIndices[this.selected] = this.items.size() - 1;
-                                        // Wrapping from the top jumps to the last row and scrolls
-                                        // to the end, capped at totalHeight - visibleHeight.
-                                        this.scrollOffsets[this.selected] = this.totalHeight + BasicSprite.scrollArrowImage.getHeight() - this.visibleHeight;
-                                        if (this.scrollOffsets[this.selected] > this.totalHeight - this.visibleHeight) {
-                                            this.scrollOffsets[this.selected] = this.totalHeight - this.visibleHeight;
-                                        }
-                                    }
-                                    // skip non-selectable rows
-                                    while (this.items.elementAt(this.selectedIndices[this.selected]) instanceof BlankSprite) {
-                                        // This loop ends only if the list holds at least one item
-                                        // that is not a BlankSprite.
-                                        if (this.selectedIndices[this.selected] > 0) {
-                                            this.selectedIndices[this.selected]--;
-                                        } else {
-                                            this.selectedIndices[this.selected] = this.items.size() - 1;
-                                        }
-                                    }
+                                    // Moves past non-selectable rows first, then scrolls the row
+                                    // that ends up highlighted into view.
+                                    this.stepSelection(-1);
+                                    this.scrollToSelected();
                                     this.highlightItem(this.selectedIndices[this.selected]);
                                     this.updateScrollThumb();
                                 }
@@ -163,44 +124,10 @@
                                 if (this.frameTimer >= 250) {
                                     this.frameTimer = 0;
                                     this.unhighlightItem(this.selectedIndices[this.selected]);
-                                    if (this.totalHeight <= this.visibleHeight) {
-                                        if (this.selectedIndices[this.selected] < this.items.size() - 1) {
-                                            this.selectedIndices[this.selected]++;
-                                        } else {
-                                            this.selectedIndices[this.selected] = 0;
-                                        }
-                                    } else if (this.selectedIndices[this.selected] < this.items.size() - 1) {
-                                        ++this.selectedIndices[this.selected];
-                                        // Sums heights up to and including the selected row, which
-                                        // gives its bottom edge.
-                                        int itemBottom = 0;
-                                        int k = 0;
-                                        while (k < this.selectedIndices[this.selected] + 1) {
-                                            itemBottom += ((Sprite) this.items.elementAt(k)).height;
-                                            ++k;
-                                        }
-                                        // Scrolls so the row's bottom plus the arrow's height
-                                        // fits, capped at the end of the content.
-                                        if (this.scrollOffsets[this.selected] + this.visibleHeight < itemBottom + BasicSprite.scrollArrowImage.getHeight()) {
-                                            this.scrollOffsets[this.selected] = itemBottom + BasicSprite.scrollArrowImage.getHeight() - this.visibleHeight;
-                                            if (this.scrollOffsets[this.selected] > this.totalHeight - this.visibleHeight) {
-                                                this.scrollOffsets[this.selected] = this.totalHeight - this.visibleHeight;
-                                            }
-                                        }
-                                    } else {
-                                        // Wrapping from the bottom returns to the first row and to
-                                        // the top.
-                                        this.selectedIndices[this.selected] = 0;
-                                        this.scrollOffsets[this.selected] = 0;
-                                    }
-                                    // skip non-selectable rows
-                                    while (this.items.elementAt(this.selectedIndices[this.selected]) instanceof BlankSprite) {
-                                        if (this.selectedIndices[this.selected] < this.items.size() - 1) {
-                                            this.selectedIndices[this.selected]++;
-                                        } else {
-                                            this.selectedIndices[this.selected] = 0;
-                                        }
-                                    }
+                                    // Moves past non-selectable rows first, then scrolls the row
+                                    // that ends up highlighted into view.
+                                    this.stepSelection(1);
+                                    this.scrollToSelected();
                                     this.highlightItem(this.selectedIndices[this.selected]);
                                     this.updateScrollThumb();
                                 }
@@ -264,6 +191,24 @@
         }
     }
 
+    /**
+     * Moves the current list's highlight one row up (step -1) or down (step 1), wrapping at either
+     * end and passing over BlankSprite rows. This ends only if the list holds at least one item
+     * that is not a BlankSprite.
+     */
+    private void stepSelection(int step) {
+        int last = this.items.size() - 1;
+        do {
+            int index = this.selectedIndices[this.selected] + step;
+            if (index < 0) {
+                index = last;
+            } else if (index > last) {
+                index = 0;
+            }
+            this.selectedIndices[this.selected] = index;
+        } while (this.items.elementAt(this.selectedIndices[this.selected]) instanceof BlankSprite);
+    }
+
     public void paint(Graphics g) {
         switch (this.state) {
             case 0:
@@ -312,6 +257,33 @@
         }
     }
 
+    /**
+     * Scrolls the current list just far enough that the selected row, with the arrow image's
+     * height of room above or below it, is in view. The offset stays between 0 and
+     * totalHeight - visibleHeight. Does nothing when everything fits.
+     */
+    private void scrollToSelected() {
+        if (this.totalHeight <= this.visibleHeight) {
+            return;
+        }
+        int index = this.selectedIndices[this.selected];
+        int itemTop = this.rowTop(index);
+        int itemBottom = itemTop + ((Sprite) this.items.elementAt(index)).height;
+        int arrowHeight = BasicSprite.scrollArrowImage.getHeight();
+        // A row above the view is shown from its top; a row below it is shown down to its bottom.
+        if (this.scrollOffsets[this.selected] > itemTop - arrowHeight) {
+            this.scrollOffsets[this.selected] = itemTop - arrowHeight;
+        } else if (this.scrollOffsets[this.selected] + this.visibleHeight < itemBottom + arrowHeight) {
+            this.scrollOffsets[this.selected] = itemBottom + arrowHeight - this.visibleHeight;
+        }
+        if (this.scrollOffsets[this.selected] > this.totalHeight - this.visibleHeight) {
+            this.scrollOffsets[this.selected] = this.totalHeight - this.visibleHeight;
+        }
+        if (this.scrollOffsets[this.selected] < 0) {
+            this.scrollOffsets[this.selected] = 0;
+        }
+    }
+
     public final void updateScrollThumb() {
         if (this.totalHeight > this.visibleHeight) {
             // The thumb uses the track minus 3 px. E.g. track 200, content 400, offset 100 gives
@@ -379,12 +351,7 @@
             // below the arrow, kept between 0 and the end.
             if (this.scrollOffsets[this.selected] < 0) {
                 if (this.totalHeight > this.visibleHeight) {
-                    int itemTop = 0;
-                    int k = 0;
-                    while (k < this.selectedIndices[this.selected]) {
-                        itemTop += ((Sprite) this.items.elementAt(k)).height;
-                        ++k;
-                    }
+                    int itemTop = this.rowTop(this.selectedIndices[this.selected]);
                     this.scrollOffsets[this.selected] = itemTop - BasicSprite.scrollArrowImage.getHeight();
                     if (this.scrollOffsets[this.selected] < 0) {
                         this.scrollOffsets[this.selected] = 0;
@@ -402,6 +369,17 @@
             this.scrollOffsets[this.selected] = 0;
         }
         this.updateScrollThumb();
+    }
+
+    /**
+     * Sum of the heights of the rows before index, which is that row's top edge in the content.
+     */
+    private int rowTop(int index) {
+        int top = 0;
+        for (int k = 0; k < index; k++) {
+            top += ((Sprite) this.items.elementAt(k)).height;
+        }
+        return top;
     }
 
     public final void addItem(Sprite item) {
